The mm:ss formatter used for audio durations in the feed is wrong for long clips. A clip of an hour or more loses its hours entirely, so 1 h 2 min 5 s shows as 02:05. Because the value is read as a clock time, a device in a half-hour time zone also shifts the minutes. Durations should show hours when they reach an hour, and always read the same whatever the device zone.

Today formatMinuteSecond wraps the millisecond count in a Date and formats it with a "mm:ss" SimpleDateFormat in the default zone. Its own comment admits the result: only the part below one hour survives, so 125,000 ms and 3,725,000 ms both give 02:05. The deeper cause is that a duration is being treated as an instant. The hour field is thrown away by the pattern. The minute field is the wall-clock minute of that instant in the device zone, so it only matches the duration when the zone offset is a whole number of hours. In a UTC+5:30 zone, 125,000 ms becomes 05:32:05 local and prints 32:05. The music item layout passes a clip duration straight in, so long recordings show a wrong length.

One option is to keep SimpleDateFormat, pin its zone to GMT and switch to an "H:mm:ss" pattern. That still wraps at 24 hours. It also needs two patterns plus a check anyway to keep the short form under an hour. Plain arithmetic on the duration is clearer and has no zone at all. I use TimeUnit.MILLISECONDS to split the total into whole hours, and minutes and seconds modulo 60. I then build the text with String.format, still passing Locale.getDefault() as the rest of the class does. That needs one import, java.util.concurrent.TimeUnit, next to the other java.util imports.

The short form has to stay exactly as callers see it now for anything under an hour: two-digit minutes and seconds, so 125,000 ms is still 02:05 in whole-hour zones. Sub-second remainders are truncated, as the seconds field truncated them before. Once the total reaches an hour, the hours lead unpadded and minutes and seconds keep two digits, giving 1:02:05 for 3,725,000 ms. A 25-hour value gives 25:00:00 instead of wrapping. The method name stays, because the music layout calls it. The javadoc's mm:ss description and the comment about the default zone become false, so both get rewritten to describe the new behaviour.

Negative input needs a decision. The old code produced an arbitrary clock reading for it; in a UTC+8 zone, -1000 ms shows 59:59. A duration below zero means nothing, so I clamp it to zero and return 00:00. That is the only output change for values under an hour besides the half-hour-zone correction.

A test should fix the cases that tell the two behaviours apart. It should check 0 to 00:00, 59,999 to 00:59, 125,000 to 02:05 and 3,599,999 to 59:59. For the hour form it should check 3,600,000 to 1:00:00 and 3,725,000 to 1:02:05, and -1000 should give 00:00. It should also run the 125,000 ms case with a half-hour default zone, such as Asia/Kolkata, to show the result no longer depends on the zone.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -517,19 +518,24 @@
 	}
 	
 	/**
-	 * 将毫秒数格式化为 mm:ss
+	 * 将毫秒数格式化为 mm:ss, 满一小时时为 H:mm:ss
 	 * @param millis
 	 * @return
 	 */
 	public static String formatMinuteSecond(long millis)
 	{
-	   
-		 // Reads the minute and second fields of the instant in the default zone, so with a
-		 // whole-hour zone offset only the part below one hour shows: 125,000 ms gives 02:05, and
-		 // so does 3,725,000 ms.
-		 SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-			Date date = new Date(millis);
-			return format.format(date).toString();
+		// The value is treated as a duration, not an instant, so the device zone plays no part;
+		// negative input counts as zero.
+		long total = Math.max(0, millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(total);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+		// Under an hour keeps the two-field form: 125,000 ms gives 02:05, while 3,725,000 ms
+		// gives 1:02:05 with the hour kept.
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	/**
